The alert's `updatetime` can be changed from outside the object. The setter keeps whatever `Timestamp` instance the caller hands in, and the getter hands that same instance back out. Any later `setTime` or `setNanos` on a timestamp the caller still holds, or on one read back out, quietly rewrites when the alert is recorded as having happened. The reading and position fields are immutable boxed values and cannot drift this way.

The recorded time should stay as it was at the moment it was set, including sub-millisecond precision. Null must still be accepted and returned.

The class carries one temperature alert together with the position it was raised at. Most of its state is held in immutable values: `Long` for the identifiers, `Float` for the temperature and the position numbers, and `String` for the address. The one exception is `updatetime`, a `java.sql.Timestamp`. A `Timestamp` is mutable: `setTime` and `setNanos` change it in place.

Today `setUpdatetime` simply assigns the reference it is given, and `getUpdatetime` returns the field as it stands. So the object and every caller that ever touched the timestamp share one instance.

That sharing is the defect. Suppose a service builds a single `Timestamp` and reuses it for several alerts, advancing it with `setTime` between them. Every alert it filled would end up reporting the last time written. The same happens if a caller reads the time back and adjusts it for display, for example by zeroing the nanoseconds or shifting it. That adjustment lands in the entity itself, and anything that later prints or stores the alert sees the altered value. For an alert record, the time is the one field whose meaning is "when this happened", so it should not move after the fact.

Here is a concrete case. A caller creates `ts` for 2020-01-01 12:00:00.123456789 and passes it to `setUpdatetime`, then calls `ts.setTime(0)`.

- Under the present lines, `getUpdatetime()` and `toString()` now report the epoch instant, because the field and `ts` are the same object.
- Under the new lines, the entity still reports 12:00:00.123456789, because it holds its own copy.

Likewise, calling `getUpdatetime().setNanos(0)` currently truncates the stored time to whole seconds. Afterwards it only truncates the caller's copy.

I want the fix contained in the accessors, so the field stays a plain `Timestamp` and nothing about the bean's shape changes. The property name, getter and setter signatures, and the `Timestamp` type all stay the same. Any mapping layer that fills this entity through its setters keeps working unchanged; such a layer probably creates a fresh `Timestamp` per row, and an extra copy there costs nothing. `toString` reads the field directly, which is fine because the field is now private to the object in practice. Its output format stays exactly as it is.

One alternative is to store the time as a `long` of milliseconds and rebuild a `Timestamp` in the getter. I am rejecting it for two reasons:

- It loses the nanosecond part that `Timestamp` exists to carry.
- It changes the field's type, which a reflective mapper or anything reading fields might rely on.

Another alternative is to wrap the timestamp in some immutable type. That would change the accessor signatures, and callers pass and expect `Timestamp` today. Copying on the way in and on the way out keeps every caller compiling and receiving an equal value.

The copy has one subtlety: it has to be exact. `new Timestamp(source.getTime())` alone is not enough. `getTime` yields milliseconds, so the constructor would leave the fractional part at whole-millisecond resolution, and 12:00:00.123456789 would become 12:00:00.123. Following the construction with `copy.setNanos(source.getNanos())` restores the full fractional second. This is safe because the source's nanos are already within the range `setNanos` accepts, so it cannot throw. I am putting this in one private static helper, `copyOf`, so the getter and setter cannot diverge in how they copy.

Null handling has to stay as it is. Today a null can be set, read back, and printed as `null` by `toString`. So `copyOf` returns null for a null source and copies only real instances. The setter therefore still accepts null, and the getter still returns null when nothing was set.

There is one behaviour a caller could notice, and I accept it as the point of the change: two calls to `getUpdatetime()` now return distinct but equal instances.

- Code that compares them with `==` would see a difference. Code using `equals` or `compareTo` sees no difference.
- Code that deliberately mutated the returned timestamp to change the entity would stop working. That was exactly the hidden coupling I am removing, and such code should call the setter instead.

Mutating the argument after `setUpdatetime` no longer reaches the object either.

Two comments become false and need mending. The file header says the class "has no logic besides accessors and toString", which is no longer true once the accessors copy. I will reword it to name the copying as the only other logic. I will also put a short comment on the `updatetime` field explaining why it, unlike the other fields, is copied: it is the only mutable value held. That keeps a later maintainer from simplifying the accessors back to plain assignments.

The other fields need nothing. `Float`, `Long` and `String` are immutable, so sharing those references is harmless, and `address` and the numeric position fields remain plain pass-throughs as their comments describe.

A test should pin down four things:

- **Setter isolation.** After `setUpdatetime(ts)` followed by `ts.setTime(0)`, `getUpdatetime()` still equals the original instant.
- **Getter isolation.** After `getUpdatetime().setNanos(0)`, a second `getUpdatetime()` still carries the original nanos.
- **Precision.** A timestamp with nanos 123456789 comes back with exactly 123456789, proving the copy keeps sub-millisecond precision rather than rounding to milliseconds.
- **Null.** Setting null yields null from the getter and `updatetime=null` in `toString`.

An assertion that the returned object is not the same instance as the one passed in documents the intent directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the five Temperaturealert fields plus lat, lng, cep, alt, offsetLat, offsetLng and
  * address, so a single object carries the alert, its reading and its position values. It does not
- * implement Serializable and has no logic besides accessors and toString.
+ * implement Serializable. Apart from accessors and toString its only logic is that updatetime is
+ * copied whenever it is set or read, so the recorded time cannot be changed from outside.
  */
 package com.org.ifamily.entity;
 
@@ -20,6 +21,11 @@
 	 * toString keeps that order.
 	 */
 	private Float temperature;
+	/**
+	 * updatetime is the only mutable value held here. The accessors copy it in both directions,
+	 * keeping the nanosecond part, so changing a Timestamp passed in or handed out afterwards does
+	 * not change the time this alert records.
+	 */
 	private Timestamp updatetime;
 	private Float lat;
 	private Float lng;
@@ -57,10 +63,10 @@
 		this.temperature = temperature;
 	}
 	public Timestamp getUpdatetime() {
-		return updatetime;
+		return copyOf(updatetime);
 	}
 	public void setUpdatetime(Timestamp updatetime) {
-		this.updatetime = updatetime;
+		this.updatetime = copyOf(updatetime);
 	}
 	public Float getLat() {
 		return lat;
@@ -104,6 +110,18 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	/**
+	 * Returns an independent Timestamp for the same instant, or null for null. getTime() alone
+	 * keeps only milliseconds, so the full nanos are set again on the copy.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
 	@Override
 	public String toString() {
 		// A null Float or address prints as null, so a row whose position fields are unset still
